The camera abstraction says nothing about how failures are reported. Its header hands error handling entirely to the subclass. Callers such as the camera screen, the info fragment and the manager cannot tell what a failure looks like:
- a connect that did not happen
- a screenshot that was never taken
- a resolution or mode the camera does not support
- a hotspot query with no answer

Each implementation is free to invent its own behaviour. The failure behaviour should be part of the type's contract, so callers can write one correct error path and implementations know exactly what to do when something goes wrong.

Today this type is a bag of abstract methods, and the header comment states plainly that behaviour, call order and error handling all belong to the subclass that UsbCameraFactory returns. For a type whose whole purpose is to let callers work with any camera the factory hands back, that is the wrong place to leave error handling. A caller written against this type has nothing to code against. It cannot know whether `connectToUsbCamera()` throws or returns false. It cannot know whether `getScreenShot()` may be null, or whether a bad resolution string is silently sent to the device.

The call sites show why this matters. The camera screen passes the result of `getScreenShot()` straight into its own capture helper and logs `getResolution()`. The manager calls `connectToUsbCamera()` and ignores the boolean. The info fragment reads `getFirmwareVersion()` and the camera model name without any check. Each of these sites makes some assumption about failure, but the type promises none of them.

The fix I want stays inside this file and keeps every signature that callers and the one known implementation rely on. I will state the failure contract per method in Javadoc. Where a method is meant to throw, I will also name the unchecked exception in a `throws` clause on the abstract declaration, except for `getManualFocusRange()` and `getFocusPosition()`. Declaring `IllegalStateException` or `IllegalArgumentException` there changes nothing for compilation. Callers need no try block, and an override that omits the clause is still a valid override. The clause still shows up in IDE hints and generated docs, which is exactly the visibility the contract needs.

I consider and reject a checked exception, for example a dedicated camera exception on `connectToUsbCamera()` or the getters. That would break every existing call site, including the manager's bare `usbCamera.connectToUsbCamera();`. I also reject sentinel return values such as -1 for `getExposure()` or `getBrightness()`. The valid ranges come from `getRangeValues`, whose layout is implementation-defined, so no single sentinel is safe across cameras. I leave those int getters alone rather than promise something I cannot make consistent.

The split I settle on follows the three kinds of failure this surface actually has. The first is connecting, which is an expected, recoverable outcome, and the method already returns a boolean. So the contract says failure is reported only through `false`, never by throwing, and that `isCameraConnected()` reports false afterwards. The second is issuing commands or reads that need a live device, which is a caller-ordering mistake, so `IllegalStateException` fits. The third is passing a value outside what the camera advertises, which is an argument mistake, so `IllegalArgumentException` fits. The header is updated to say this, because its current claim that error handling belongs wholly to the subclass would otherwise become false.

`disconnect()` gets the opposite guarantee from the commands. It must be a no-op when nothing is connected and must not throw. It sits on cleanup paths, and a throwing disconnect there would mask the original error.

For the screenshot pair, `captureScreenShot()` throws when not connected. `getScreenShot()` is documented to return null when no frame has been captured or the capture failed. I choose null over throwing there because the screen code treats it as a plain getter. The honest fix on the caller side is a null check, not a try block. `getFirmwareVersion()` throws rather than returning a blank or placeholder string, so the info fragment cannot show a fake version as if it were real.

Resolution handling ties the setter to the list. `getCameraResolutionList()` is promised to be empty rather than null when nothing was reported. `setResolution` rejects null or any string not in that list. `getSupportedCameraResolution()` returns void, and its comment already says results come through other getters. I extend that to say a silent camera leaves the list empty instead of the method throwing, which keeps the two consistent. For example, with a list of `"1920x1080"` and `"1280x720"`, calling `setResolution("9999x9999")` today has no defined outcome. Under the contract it throws `IllegalArgumentException` before anything reaches the device.

`setCameraMode(int index)` is bound to `getSupportedCameraModes()`. The index must be non-negative and strictly smaller than the array length. If the camera reports three modes, indices 0 through 2 are accepted. Both `setCameraMode(3)` and `setCameraMode(-1)` throw `IllegalArgumentException`, whereas today nothing says whether they are clamped, ignored or passed through. I read the bound as `index < length` on purpose, so that the common off-by-one at exactly the length is rejected.

Hotspot frequency gets a contract on both sides. Sending a null frequency is an argument error, and sending while disconnected is a state error. `queryHotSpotFrequency()` returns null when the camera does not answer, so a missing reply is never confused with a real frequency. `getRangeValues` keeps its implementation-defined layout but promises never to return null. It throws `IllegalArgumentException` for an unsupported control type and `IllegalStateException` when disconnected. The focus group shares one comment. All three focus members throw when disconnected, and `setFocusCommand` rejects a value outside the range that `getManualFocusRange()` reports.

There are edge cases I keep in mind. A camera whose resolution list is empty makes every `setResolution` call an argument error, which is correct: there is nothing valid to choose. A camera that reports zero modes likewise rejects every `setCameraMode` index. A connect that partially succeeds must still end with `isCameraConnected()` false if it returns false. Implementations therefore have to clean up on their failure path, and that is the part most worth checking in the AVer implementation.

Nothing else in this file needs to change, and no caller has to change to keep compiling. The existing implementation probably does not follow every clause yet, so aligning it still has to be checked as separate work. Callers that currently assume a non-null screenshot should gain a null check when they are next touched. Tests against any implementation should pin down several cases:
- after a failing connect, the result is false and `isCameraConnected()` is false
- `disconnect()` twice in a row does not throw
- `captureScreenShot()` before connecting throws `IllegalStateException`
- `setResolution` with a string absent from `getCameraResolutionList()` throws `IllegalArgumentException`
- `setCameraMode` at exactly the modes array length throws
- `getRangeValues` never yields null for a supported control type

@@ -3,8 +3,11 @@
  * monitor, control block, device and UVC camera handler from the serenegiant UVC library, plus
  * connecting and disconnecting. It also has getters and setters for image settings such as
  * resolution, exposure, brightness, contrast, focus and freeze, and queries for hotspot frequency,
- * firmware and update info. Every member is abstract, so behaviour, call order and error handling
- * all belong to the subclass that UsbCameraFactory returns.
+ * firmware and update info. Every member is abstract, so behaviour and call order belong to the
+ * subclass that UsbCameraFactory returns. Failure reporting, however, is part of this contract:
+ * connecting reports failure through its return value, commands sent to a camera that is not
+ * connected throw IllegalStateException, and arguments outside what the camera advertises throw
+ * IllegalArgumentException. The comments on each member say which case applies.
  */
 package com.alnorex.sphere3.camera.model;
 
@@ -35,24 +38,52 @@
 
     public abstract UsbDevice getUsbDevice();
 
-    public abstract void captureScreenShot();
+    /**
+     * Asks the camera for a still frame.
+     *
+     * @throws IllegalStateException if the camera is not connected
+     */
+    public abstract void captureScreenShot() throws IllegalStateException;
 
+    /**
+     * Returns the frame taken by the last {@link #captureScreenShot()}, or {@code null} if no frame
+     * has been captured yet or the capture failed. Callers must check for {@code null} before
+     * using the bitmap.
+     */
     public abstract Bitmap getScreenShot();
 
-    public abstract String getFirmwareVersion();
+    /**
+     * Returns the firmware version reported by the camera.
+     *
+     * @throws IllegalStateException if the camera is not connected, instead of returning an empty
+     *                               or placeholder version string
+     */
+    public abstract String getFirmwareVersion() throws IllegalStateException;
 
+    /**
+     * Opens the camera through the USB monitor, control block and handler set beforehand.
+     *
+     * @return {@code true} if the camera is open and ready for commands; {@code false} if a required
+     * part is missing or opening fails. Failure is reported only through this value and never by
+     * throwing, and after {@code false} {@link #isCameraConnected()} returns {@code false}.
+     */
     public abstract boolean connectToUsbCamera();
 
     public abstract void setCameraName(String name);
 
     public abstract CameraModel getCameraModel();
 
+    /**
+     * Closes the camera. Calling it when the camera is not connected does nothing and does not
+     * throw, so it is safe to call on any cleanup path.
+     */
     public abstract void disconnect();
 
     public abstract String getCameraName();
 
     /**
-     * A LinkedHashSet keeps the resolutions in insertion order with no duplicates.
+     * A LinkedHashSet keeps the resolutions in insertion order with no duplicates. The set is empty,
+     * never {@code null}, when the camera has not reported any resolution.
      */
     public abstract LinkedHashSet<String> getCameraResolutionList();
 
@@ -62,7 +93,15 @@
 
     public abstract String getResolution();
 
-    public abstract void setResolution(String resolutionStr);
+    /**
+     * Selects a resolution.
+     *
+     * @param resolutionStr one of the entries of {@link #getCameraResolutionList()}
+     * @throws IllegalArgumentException if resolutionStr is {@code null} or not in that list, so an
+     *                                  unsupported value is rejected instead of being sent to the
+     *                                  camera
+     */
+    public abstract void setResolution(String resolutionStr) throws IllegalArgumentException;
 
     public abstract void setImageFrequency(int index);
 
@@ -74,22 +113,37 @@
 
     public abstract USBMonitor getUsbMonitor();
 
-    public abstract void setCameraMode(int index);
+    /**
+     * Switches the camera mode.
+     *
+     * @param index position in {@link #getSupportedCameraModes()}
+     * @throws IllegalArgumentException if index is negative or not smaller than the length of that
+     *                                  array
+     */
+    public abstract void setCameraMode(int index) throws IllegalArgumentException;
 
     public abstract void triggerUpdateInfoCommand();
 
     /**
-     * Hotspot frequency uses the WiFiFrequency type for both setting and querying.
+     * Hotspot frequency uses the WiFiFrequency type for both setting and querying. Sending throws
+     * IllegalArgumentException for a {@code null} frequency and IllegalStateException when the
+     * camera is not connected; querying returns {@code null} when the camera does not answer, so
+     * callers can tell a missing reply from a real frequency.
      */
-    public abstract void sendHotSpotFrequency(WiFiFrequency wiFiFrequency);
+    public abstract void sendHotSpotFrequency(WiFiFrequency wiFiFrequency)
+            throws IllegalArgumentException, IllegalStateException;
 
     public abstract WiFiFrequency queryHotSpotFrequency();
 
     /**
      * Returns an int array for the given control type; its length and layout are defined by the
-     * implementation.
+     * implementation. The array is never {@code null}.
+     *
+     * @throws IllegalArgumentException if the camera does not support controlType
+     * @throws IllegalStateException    if the camera is not connected
      */
-    public abstract int[] getRangeValues(int controlType);
+    public abstract int[] getRangeValues(int controlType)
+            throws IllegalArgumentException, IllegalStateException;
 
     public abstract void setExposureMode(int i);
 
@@ -109,9 +163,12 @@
 
     /**
      * Focus takes a byte command plus a value; the manual range and current position are read back
-     * through the two getters below.
+     * through the two getters below. All three throw IllegalStateException when the camera is not
+     * connected, and setFocusCommand throws IllegalArgumentException when value lies outside the
+     * range reported by {@link #getManualFocusRange()}.
      */
-    public abstract void setFocusCommand(byte focusCommand, int value);
+    public abstract void setFocusCommand(byte focusCommand, int value)
+            throws IllegalArgumentException, IllegalStateException;
 
     public abstract int[] getManualFocusRange();
 
@@ -122,7 +179,8 @@
     public abstract int[] getUpdateInfoDetails();
 
     /**
-     * Returns nothing, so callers read any result through other getters.
+     * Returns nothing, so callers read any result through other getters. If the camera does not
+     * answer, {@link #getCameraResolutionList()} stays empty rather than this method throwing.
      */
     public abstract void getSupportedCameraResolution();
 
